After a different keyManageDelegate is assigned to a KeyManager, encryptedKeySP still refers to the first delegate's preference store, while key operations already go to the new one. Both should refer to the same delegate after a swap, so keys aren't looked up in the wrong store.

keyManageDelegate is a public var, so replacing the strategy on a live KeyManager is a supported operation. encryptedKeySP, however, is a plain property whose initializer reads keyManageDelegate.encryptedKeySP once, during construction. Nothing runs again when the delegate is assigned, so the two drift apart, and the header comment even describes this. Take a manager built with strategy A, whose store is spA, then given strategy B with store spB. generateAESKeyIntoKeystoreIfPossible goes to B, yet encryptedKeySP still returns spA. With the new setter it returns spB as soon as the assignment completes.

The other obvious route is to turn encryptedKeySP into a getter that reads the delegate each time. But it is an overriding var, so it would also need a setter, and that would have to either write into the delegate or discard the value. Today, assigning encryptedKeySP changes only the manager's own reference, and I want to keep that. Refreshing the reference when the delegate changes fixes the drift and leaves the rest of the property alone. The cost is that a store assigned by hand is replaced at the next swap, which is reasonable for a new strategy but worth stating in the property's comment.

Order matters inside the setter. If the incoming strategy throws while supplying its store, assigning the field first would leave calls going to B with spA still in place, the very mismatch I am removing. Reading the store first means a failure leaves A and spA both intact. The initializer does not go through the setter, so construction behaves as before. A strategy that later replaces its own store is still not followed, and swapping moves no saved keys between stores.

The callers I know of save, read, remove and clear keys through the forwarded methods, so they are unaffected. The code that gains is probably whatever the base class does directly with encryptedKeySP. A test should assign a second strategy with a distinct store and check that encryptedKeySP is that same instance, then assign one whose store getter throws and check that the previous delegate and store both remain.

@@ -1,8 +1,9 @@
 /*
  * Forwards each overridable key operation to a replaceable delegate strategy, starting with a
  * KeystoreStrategy built from the same context. The preference store is copied from the delegate
- * once at construction, so assigning a different keyManageDelegate later leaves encryptedKeySP
- * pointing at the first delegate's store while forwarded calls use the new one.
+ * at construction and again each time keyManageDelegate is assigned, so after a swap
+ * encryptedKeySP is the store of the delegate that receives the forwarded calls. A delegate that
+ * replaces its own store later is not followed.
  */
 package com.taldera.modules.encryption.key
 
@@ -17,8 +18,17 @@
 
 class KeyManager(context: Context) : KeyManageProtocol(context){
     private val context = context
-    // All operations are delegated to this strategy
+    /**
+     * All operations are delegated to this strategy. Assigning another one also points
+     * encryptedKeySP at its preference store, replacing any store set there before. No keys are
+     * copied from one store to the other.
+     */
     var keyManageDelegate: KeyManageProtocol= KeystoreStrategy(context)
+        set(value) {
+            // Read the store first, so a delegate that fails to supply one is not half installed
+            encryptedKeySP = value.encryptedKeySP
+            field = value
+        }
     override var encryptedKeySP: SharedPreferences = keyManageDelegate.encryptedKeySP
 
     override fun generateAESKeyIntoKeystoreIfPossible(alias: String, endDate: Date?): SecretKey? = keyManageDelegate.generateAESKeyIntoKeystoreIfPossible(alias, endDate)
